Connection tests on the printer list get mixed up as soon as anything else happens while one runs. Starting a test on a second printer leaves the first one going, and whichever finishes first switches off the testing mark and shows its own outcome. Deleting a printer, or storing a new address for it, still lets the old verdict appear or stay.

Only the most recently started test should count. A running test, and any result on show, should go away when another test starts, when its printer is deleted, or when the stored list no longer holds that printer at the tested address.

Each call to `testConnection` launches its own coroutine in `viewModelScope` and keeps no handle on it. All of those coroutines write to the same two flows, `_testingPrinterId` and `_testResult`, each of which holds a single value. Nothing ties a write to the test that is current, so the flows are only right as long as one test runs from start to finish undisturbed.

Take printers 3 and 7. The user tests 3 and, while that check is pending, tests 7. Under the present lines `_testingPrinterId` goes to 3 and then to 7. If 3 finishes first, `_testResult` becomes the result for 3 and `_testingPrinterId` becomes null, although the check for 7 is still running. When 7 completes, its result replaces the one for 3. The row for 7 loses its mark too early, and the outcome on show changes without the user asking for anything. With the new lines, the second call cancels the test of 3, the id stays at 7 until that check ends, and the only result published is the one for 7.

The second example is deletion. The user tests printer 3 and deletes it before the check returns. Today `deletePrinter` only asks the DAO to remove the row, so the test carries on and later publishes a `TestResult` with `printerId` 3 for a printer that is gone. A result already on show survives the deletion in the same way. After the change, both flows go to null as soon as the deletion is requested, and nothing for 3 arrives afterwards.

I considered queueing the tests so that every one gets reported. That doesn't fit the state exposed here: there is one testing id and one result, and the result stays until it is cleared, so a queue would either overwrite outcomes or wait for the user to dismiss each one. Keeping a map of results per printer would change the public flows that the screen depends on. Letting the newest request win keeps both flows and their types as they are, and it matches what a tap on another printer most likely means.

The core of it is a `testJob` field plus a private `discardTest` that cancels the job, forgets the tested printer and sets both flows to null. `testConnection` calls it first, which also takes over the job of clearing the previous result. The testing id is now set before the coroutine is launched, so the mark and the bookkeeping change together.

Cancelling alone is not quite enough. If the check inside `ippClient` catches broadly, it could turn a cancellation into an ordinary false, and the coroutine would then go on to write that false as a verdict. Whether it does so still has to be checked, but I don't want the correctness of this class to depend on it. An `ensureActive()` straight after the call throws in a cancelled coroutine, so a dropped test can never reach the two writes below it. Cancellation may not cut the network exchange short either; that depends on the client, and it only costs a little wasted work, not a wrong state.

Deletion through this class is not the only way a verdict goes stale. The stored list can also change because a printer's address is altered or the row is removed by some other route. The collector already receives each new list, so I compare it with the printer that was tested: if no entry has that id, or the entry has a different `ipAddress`, the test is dropped. Remembering the whole `Printer` rather than only its id is what makes the address comparison possible. The screen passes the same `printer` value to the test and delete actions, and it probably comes from this very list, so the two addresses should be directly comparable.

An emission that leaves the tested printer as it was must not disturb anything. Renaming printer 3, or adding printer 9, produces a new list, but the entry for 3 keeps its address, so the test and its result stay. I still drop the test directly in `deletePrinter` instead of relying on the collector alone, because the result would otherwise linger until the next emission, and it would never go away if the list flow had already ended in `catch`. If the deletion itself fails, the user has lost only a test result, which is easy to get again.

The new fields need no locking. `viewModelScope` runs on the main dispatcher, and the public functions are called from the screen's actions, so the fields are touched from one thread. The order at the end of a successful test is unchanged: the result is published first and the testing id is cleared after it. An exception thrown by the check still propagates exactly as before; swallowing it would be a separate decision.

A test should use a fake client whose checks complete on demand. It should pin down that starting 7 during 3 keeps the id at 7 and publishes only the result for 7, even when the fake answers false after being cancelled. It should also cover deletion during and after a test, a list in which the tested printer has a new address, and a list with only a changed name, which must leave the result alone. The opening comment describes a result that stays until it is cleared, so it has to mention the new ways a result can go.

@@ -2,7 +2,10 @@
  * Drives the printer list screen by collecting stored printers into one state flow and exposing
  * separate flows for a connection test. Loading starts at construction, and the list changes only
  * when the stored-printer flow emits, not through deletePrinter. A test marks its printer as
- * testing, runs the IPP check, then publishes a result that stays until clearTestResult is called.
+ * testing, runs the IPP check, then publishes a result that stays until clearTestResult is called
+ * or the test is dropped. Only the newest test counts: it is dropped, running or finished, when
+ * another one starts, when its printer is deleted, or when the stored list no longer holds that
+ * printer at the tested address.
  */
 package com.example.printeasy.ui.screens.printerlist
 
@@ -18,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +49,17 @@
     private val _testResult = MutableStateFlow<TestResult?>(null)
     val testResult: StateFlow<TestResult?> = _testResult.asStateFlow()
 
+    /**
+     * Coroutine of the newest test, kept so that the test can be stopped once it is outdated.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * Printer as it was when the newest test started, so its address can be compared with the
+     * stored one.
+     */
+    private var testedPrinter: Printer? = null
+
     init {
         loadPrinters()
     }
@@ -57,32 +73,58 @@
                     _uiState.update { it.copy(error = e.message, isLoading = false) }
                 }
                 .collect { entities ->
-                    _uiState.update {
-                        it.copy(
-                            printers = entities.map { entity -> entity.toDomain() },
-                            isLoading = false
-                        )
-                    }
+                    val printers = entities.map { entity -> entity.toDomain() }
+                    _uiState.update { it.copy(printers = printers, isLoading = false) }
+                    dropOutdatedTest(printers)
                 }
         }
     }
 
+    /**
+     * Drops the newest test if its printer is gone from the stored list or has another address
+     * there. Other changes to the list leave the test alone.
+     */
+    private fun dropOutdatedTest(printers: List<Printer>) {
+        val tested = testedPrinter ?: return
+        val stored = printers.find { it.id == tested.id }
+        if (stored == null || stored.ipAddress != tested.ipAddress) {
+            discardTest()
+        }
+    }
+
     fun deletePrinter(printer: Printer) {
+        // Done here as well as on the next emission, which may come late or, after a load
+        // failure, not at all.
+        if (testedPrinter?.id == printer.id) {
+            discardTest()
+        }
         viewModelScope.launch {
             printerDao.deletePrinterById(printer.id)
         }
     }
 
     fun testConnection(printer: Printer) {
-        viewModelScope.launch {
-            _testingPrinterId.value = printer.id
-            // Clears the previous result first so an old outcome is not shown while this test
-            // runs.
-            _testResult.value = null
+        // Stops the previous test and clears its result first so an old outcome is not shown
+        // while this test runs.
+        discardTest()
+        testedPrinter = printer
+        _testingPrinterId.value = printer.id
+        testJob = viewModelScope.launch {
             val success = ippClient.testConnection(printer.ipAddress)
+            // The check may still return a value after cancellation; a dropped test must not
+            // publish it.
+            ensureActive()
             _testResult.value = TestResult(printer.id, printer.name, success)
             _testingPrinterId.value = null
         }
+    }
+
+    private fun discardTest() {
+        testJob?.cancel()
+        testJob = null
+        testedPrinter = null
+        _testingPrinterId.value = null
+        _testResult.value = null
     }
 
     fun clearTestResult() {
